Screens built on a GeoVectorDataSource cannot tell when its contents change. Adding or removing an element, committing, rolling back and setting the SQL filter all go straight to native code, so an undo button or an edit counter must be updated by hand at every call site. Interested code should be able to register with a source, and unregister again, and hear about each of those operations once it has gone through, including which elements or filter were involved. Removals that fail should stay silent. A misbehaving observer must not disturb the edit, its result or other observers, and deleting the source should let its observers go.

The editing methods here are thin. add picks one of two native entries by exact class and returns nothing, remove does the same and hands back the native boolean, commit and rollback wrap the native result in an owned VectorElementVector, and setSQLfilter passes its string down. None of them leaves a trace on the Java side that other code could observe.

That hurts as soon as more than one part of a screen cares about the same source. isCommitted can be asked, but it answers only yes or no at the moment of asking, and does not say which element was involved or when to ask again. The layer code calls add, remove and rollback on its data source, so today every such call site has to remember to refresh whatever depends on the edit state.

I want the source itself to announce these operations, because it is the one place they all pass through. The alternative is a wrapper around the source, but a wrapper only sees calls made through it, and anyone holding the plain source would slip past. Polling isCommitted is worse still: an add followed by a rollback between two polls would probably go unnoticed altogether.

I make the listener an abstract static nested class, ContentListener, with empty methods rather than an interface with five abstract ones. An undo button needs perhaps onCommitted and onRolledBack, and should not have to stub the rest. Default interface methods would do the same job, but they depend on the language level and desugaring of the Android build, which I would have to check; a class with empty bodies has no such condition.

The order inside each method matters. Every announcement comes after the native call has returned, so a listener that queries the source sees the state after the operation. If the native call throws, the announcement is never reached, and the exception travels to the caller as it does now. For remove I also look at the result: only true is announced, since false means nothing was taken out.

Take remove with an element the native side does not accept. Under the present lines the caller gets false, and under the new lines it still gets false and no listener runs. With an element that is accepted, the caller gets true in both cases, but now onElementRemoved also runs once for each listener, with that same element object, before remove returns.

commit needs more care because of ownership. The vector it returns is created with ownership true, so deleting it frees its native storage. I hand listeners the very object the caller is about to receive instead of building a second wrapper over the same handle, which would free the storage twice. The price is a rule for listeners, stated in the documentation: read the vector during the callback, do not delete it and do not keep it. rollback follows the same rule.

A listener that throws is the case most likely to cause damage. Suppose two listeners are registered and the first throws an IllegalStateException from onCommitted. If that escaped, the native commit would already be done, yet the caller would lose the returned vector and think the commit failed, and the second listener would hear nothing. So each callback is caught on its own and reported through Log.error. With those two listeners, the failure is logged, the second one still runs, and commit returns its vector as usual. I catch Exception and not Throwable, so an Error still surfaces.

Edits and registrations may come from different threads, so I keep the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, which lets a listener unregister itself from inside a callback without upsetting the loop. addIfAbsent keeps a listener registered twice from being called twice. Callbacks run on the thread that made the edit and without holding this object's lock; a listener that touches views has to switch to the main thread itself, and the documentation says so.

Because no lock is held, a listener may also edit the source from within a callback. The nested announcement then goes out before the remaining listeners have heard the first one. I accept that: queueing events would mean that a listener could be told about an add after a later rollback has already happened, and it would separate the callback from the call that caused it.

Deletion has to release the listeners, or a screen that forgot to unregister stays reachable for as long as somebody holds the dead source. I clear the list where the handle is set to zero, inside the check for a nonzero handle. A nonzero handle means the constructor has run, so the field is certainly initialised there, even if finalize reaches an object whose construction failed early. swigDirectorDisconnect goes through the same delete, and its comment says the delete only drops the handle; that stops being accurate, so I correct it.

Subclasses deserve a word. The native branch is chosen by getClass(), and the announcement sits after both branches, so an override that calls super.add is announced once, while an override that never calls super announces nothing. Native code can also call Java overrides through the director, as in self.commit() or self.remove(...). If the native rollback removes elements through such an override, extra removals would be announced; whether it does so still has to be checked with a real subclass. For an instance of exactly this class that question probably does not arise.

The listeners belong to the Java instance and not to the native object. Changes made entirely in native code, or through another Java wrapper of the same handle, are therefore not announced. Closing that gap would take new native entry points, which is a far larger step than the need here justifies. For setSQLfilter I announce every call, even with the same string as before, because I have no getter in these lines to compare against, and remembering a Java copy could drift from the native value. The string goes on exactly as given, null included.

A test should pin down that add, commit, rollback and setSQLfilter each notify once, after the native call, and that the committed vector seen by the listener is the same object the caller receives. It should check both results of remove, a throwing first listener followed by a healthy second one, double registration, unregistering from inside a callback, and silence after delete. Existing callers pass the same arguments and get the same results, and with no listener registered each loop simply finds nothing to do.

@@ -6,11 +6,13 @@
  * swigCreatePolymorphicInstance instead. add and remove change elements, commit and rollback each
  * return an owned VectorElementVector, and queryElement and loadElements read features back.
  * Lifetime follows swigCMemOwn: delete frees the native object only while this wrapper owns it,
- * and the ownership methods change that flag on both sides together.
+ * and the ownership methods change that flag on both sides together. Edits and filter changes made
+ * through this instance are announced to its ContentListeners after the native call returns.
  */
 package com.zalnero.android.core.datasources;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalnero.android.core.core.MapBounds;
 import com.zalnero.android.core.core.MapPosVector;
@@ -30,6 +32,52 @@
     private transient long swigCPtr;
 
     /**
+     * Listeners of this Java instance, in the order they were added. Copy-on-write, because edits
+     * and registrations may come from different threads.
+     */
+    private final CopyOnWriteArrayList<ContentListener> contentListeners = new CopyOnWriteArrayList<ContentListener>();
+
+    /**
+     * Hears about edits and filter changes made through a GeoVectorDataSource instance. All
+     * methods are empty, so a listener overrides only what it needs. They run on the thread that
+     * made the change, after the native call has returned; a listener that touches views has to
+     * switch to the main thread itself. Changes made purely in native code are not announced.
+     */
+    public abstract static class ContentListener {
+        /**
+         * element is the object that was passed to add.
+         */
+        public void onElementAdded(GeoVectorDataSource source, VectorElement element) {
+        }
+
+        /**
+         * Called only when remove returned true; element is the object that was passed to it.
+         */
+        public void onElementRemoved(GeoVectorDataSource source, VectorElement element) {
+        }
+
+        /**
+         * elements is the same vector the caller of commit receives. Read it during this call
+         * only: the caller may delete it afterwards, and a listener must not delete it.
+         */
+        public void onCommitted(GeoVectorDataSource source, VectorElementVector elements) {
+        }
+
+        /**
+         * elements is the vector the caller of rollback receives, under the same rule as in
+         * onCommitted.
+         */
+        public void onRolledBack(GeoVectorDataSource source, VectorElementVector elements) {
+        }
+
+        /**
+         * Called for every setSQLfilter call, also when the filter is the same as before.
+         */
+        public void onFilterChanged(GeoVectorDataSource source, String sqlWhere) {
+        }
+    }
+
+    /**
      * Wraps an existing native handle, and cMemoryOwn decides whether delete will free it.
      * swigCreatePolymorphicInstance looks this constructor up by reflection, so the (long,
      * boolean) signature must stay.
@@ -66,14 +114,16 @@
             }
 
             swigCPtr = 0L;
+            // A deleted source has nothing more to announce and must not keep its listeners alive.
+            contentListeners.clear();
         }
 
         super.delete();
     }
 
     /**
-     * Clears ownership first, so the following delete only drops the handle and leaves the native
-     * object alive.
+     * Clears ownership first, so the following delete drops the handle and the content listeners
+     * but leaves the native object alive.
      */
     protected void swigDirectorDisconnect() {
         swigCMemOwn = false;
@@ -178,6 +228,7 @@
     */
    public void setSQLfilter(String sqlWhere) {
        GeoVectorDataSourceModuleJNI.GeoVectorDataSource_setSQLfilter(swigCPtr, this, sqlWhere);
+       fireFilterChanged(sqlWhere);
    }
    public boolean isCommitted() {
        return this.getClass() == GeoVectorDataSource.class?GeoVectorDataSourceModuleJNI.GeoVectorDataSource_isCommitted(this.swigCPtr, this):GeoVectorDataSourceModuleJNI.GeoVectorDataSource_isCommittedSwigExplicitGeoVectorDataSource(this.swigCPtr, this);
@@ -187,14 +238,18 @@
      * The returned element vector owns its native storage and frees it on delete.
      */
     public VectorElementVector commit() {
-        return new VectorElementVector(this.getClass() == GeoVectorDataSource.class?GeoVectorDataSourceModuleJNI.GeoVectorDataSource_commit(this.swigCPtr, this):GeoVectorDataSourceModuleJNI.GeoVectorDataSource_commitSwigExplicitGeoVectorDataSource(this.swigCPtr, this), true);
+        VectorElementVector elements = new VectorElementVector(this.getClass() == GeoVectorDataSource.class?GeoVectorDataSourceModuleJNI.GeoVectorDataSource_commit(this.swigCPtr, this):GeoVectorDataSourceModuleJNI.GeoVectorDataSource_commitSwigExplicitGeoVectorDataSource(this.swigCPtr, this), true);
+        fireCommitted(elements);
+        return elements;
     }
 
     /**
      * Same dispatch and ownership as commit.
      */
     public VectorElementVector rollback() {
-        return new VectorElementVector(this.getClass() == GeoVectorDataSource.class?GeoVectorDataSourceModuleJNI.GeoVectorDataSource_rollback(this.swigCPtr, this):GeoVectorDataSourceModuleJNI.GeoVectorDataSource_rollbackSwigExplicitGeoVectorDataSource(this.swigCPtr, this), true);
+        VectorElementVector elements = new VectorElementVector(this.getClass() == GeoVectorDataSource.class?GeoVectorDataSourceModuleJNI.GeoVectorDataSource_rollback(this.swigCPtr, this):GeoVectorDataSourceModuleJNI.GeoVectorDataSource_rollbackSwigExplicitGeoVectorDataSource(this.swigCPtr, this), true);
+        fireRolledBack(elements);
+        return elements;
     }
 
     /**
@@ -208,13 +263,18 @@
             GeoVectorDataSourceModuleJNI.GeoVectorDataSource_addSwigExplicitGeoVectorDataSource(this.swigCPtr, this, VectorElement.getCPtr(vector), vector);
         }
 
+        fireElementAdded(vector);
     }
 
     /**
      * Passes the element the same way as add and returns the boolean produced natively.
      */
     public boolean remove(VectorElement vector) {
-        return this.getClass() == GeoVectorDataSource.class?GeoVectorDataSourceModuleJNI.GeoVectorDataSource_remove(this.swigCPtr, this, VectorElement.getCPtr(vector), vector):GeoVectorDataSourceModuleJNI.GeoVectorDataSource_removeSwigExplicitGeoVectorDataSource(this.swigCPtr, this, VectorElement.getCPtr(vector), vector);
+        boolean removed = this.getClass() == GeoVectorDataSource.class?GeoVectorDataSourceModuleJNI.GeoVectorDataSource_remove(this.swigCPtr, this, VectorElement.getCPtr(vector), vector):GeoVectorDataSourceModuleJNI.GeoVectorDataSource_removeSwigExplicitGeoVectorDataSource(this.swigCPtr, this, VectorElement.getCPtr(vector), vector);
+        if (removed) {
+            fireElementRemoved(vector);
+        }
+        return removed;
     }
 
     /**
@@ -265,6 +325,84 @@
 		long cPtr = GeoVectorDataSourceModuleJNI.GeoVectorDataSource_getStyle(swigCPtr, this);
 		return (cPtr == 0) ? null : Style.swigCreatePolymorphicInstance(cPtr, true);
  	}
+
+    /**
+     * Registers a listener with this Java instance. Adding the same listener again has no effect.
+     * Listeners stay registered until they are removed or the source is deleted. A subclass that
+     * overrides an editing method without calling super announces nothing for it.
+     */
+    public void addContentListener(ContentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        contentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. May be called from inside a callback;
+     * an announcement already under way can still reach the removed listener.
+     */
+    public void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    // The native change is already done when the fire methods run, so a failing listener is logged
+    // and skipped: the caller still gets its result, and the other listeners are still called.
+
+    private void fireElementAdded(VectorElement element) {
+        for (ContentListener listener : contentListeners) {
+            try {
+                listener.onElementAdded(this, element);
+            } catch (Exception e) {
+                logListenerError("onElementAdded", e);
+            }
+        }
+    }
+
+    private void fireElementRemoved(VectorElement element) {
+        for (ContentListener listener : contentListeners) {
+            try {
+                listener.onElementRemoved(this, element);
+            } catch (Exception e) {
+                logListenerError("onElementRemoved", e);
+            }
+        }
+    }
+
+    private void fireCommitted(VectorElementVector elements) {
+        for (ContentListener listener : contentListeners) {
+            try {
+                listener.onCommitted(this, elements);
+            } catch (Exception e) {
+                logListenerError("onCommitted", e);
+            }
+        }
+    }
+
+    private void fireRolledBack(VectorElementVector elements) {
+        for (ContentListener listener : contentListeners) {
+            try {
+                listener.onRolledBack(this, elements);
+            } catch (Exception e) {
+                logListenerError("onRolledBack", e);
+            }
+        }
+    }
+
+    private void fireFilterChanged(String sqlWhere) {
+        for (ContentListener listener : contentListeners) {
+            try {
+                listener.onFilterChanged(this, sqlWhere);
+            } catch (Exception e) {
+                logListenerError("onFilterChanged", e);
+            }
+        }
+    }
+
+    private static void logListenerError(String callback, Exception e) {
+        Log.error("GeoVectorDataSource: Content listener failed in " + callback + " error: " + e);
+    }
+
    public void clearCache() {
        GeoVectorDataSourceModuleJNI.GeoVectorDataSource_clearCache(swigCPtr, this);
    }
